The floating month header over the bill preview list often shows the wrong month. It only changes its text while the next row is pushing it up, so a fast fling, a quick scroll back up, or a single month row taller than the screen leaves the previous month's totals and date on top. It should always describe the entry actually at the top of the list.

Today onScroll changes the header's margin and text only when at least two rows are on screen. Inside that block it calls setClTopView only when row 1's top has entered the header band, meaning lacation[1] < loacation[1]+clheight. In the other branch it resets the top margin to 0 but leaves the text alone. The header's content therefore depends on some earlier scroll event having passed through the push band, and scroll events are sparse during a fling.

Take a header resting at Y 200 with clheight 60. First, while scrolling down, an event arrives with firstVisibleItem 2 and row 1 at 205. That is under 210, so the header switches to entry 3 and gets a margin of -55. The user then scrolls back up fast, and the next event has firstVisibleItem 2 with row 1 at 300. Since 300 is not below 260, the margin goes back to 0, but the text still says entry 3 while entry 2 sits at the top. Second, a fling from firstVisibleItem 0 (row 1 at 400) straight to firstVisibleItem 5 (row 1 at 500) never enters the band, so the header keeps showing entry 0. A third case comes from the month rows: each row probably holds a whole month of bills, so one row can be taller than the list. Then visibleItemCount is 1, nothing but the visibility call runs, and a negative margin left over from an earlier push also stays.

My fix separates the margin from the content. The margin logic stays as it is: push up inside the band, 0 otherwise. The choice of entry then runs on every scroll with two or more rows, using the existing 10px rule. If row 1 is within 10px of the header top, the header shows firstVisibleItem+1, and otherwise firstVisibleItem. Because clheight is larger than 10 for any real header, this gives the same result as today inside the band. Outside the band it now shows firstVisibleItem instead of stale text. With the new lines, the scroll-up example shows entry 2 and the fling example shows entry 5. For visibleItemCount == 1, I reset the margin to 0 and show firstVisibleItem, since that lone row is the one under the header and nothing can push it. A count of 0 with items present stays untouched, as before.

I could instead compare firstVisibleItem with a remembered value and refresh only on change. The listener already has an unused mCurrentfirstVisibleItem for that. But that would miss the 10px switch, which happens without firstVisibleItem changing, so deciding from positions every time is simpler and correct. To avoid repeating the cast-and-get expression three times, I add a small private method that fills the header from a list position. get(firstVisibleItem+1) stays in range because visibleItemCount > 1 implies firstVisibleItem+1 < totalItemCount.

A test should scroll down into the band, then jump back above it, and check that the header shows the first visible entry with a margin of 0. It should also fling past several rows in one event, and scroll inside a row taller than the list.

@@ -114,20 +114,30 @@
                         if (lacation[1] < loacation[1]+clheight)//第二项顶部进入悬浮头范围时，将悬浮头向上推
                         {
                             recyParams.setMargins(0, lacation[1]-clheight-loacation[1], 0, 0);
-                            // When row 1's top is within 10px of the header's top, the header
-                            // switches to that row's entry; before that it keeps the first visible
-                            // entry.
-                            if(lacation[1] < loacation[1]+10){
-                                setClTopView((ZfbBillListAdapterBean) billModel.getPreviewDatas().get(firstVisibleItem+1));
-                            }else {
-                                setClTopView((ZfbBillListAdapterBean) billModel.getPreviewDatas().get(firstVisibleItem));
-                            }
                         } else {
                             // Row 1 is still below the header, so the header goes back to its
                             // resting place.
                             recyParams.setMargins(0, 0, 0, 0);
                         }
                         clAllzfbtopview.setLayoutParams(recyParams);
+
+                        // When row 1's top is within 10px of the header's top, the header
+                        // switches to that row's entry; before that it shows the first visible
+                        // entry. This is decided on every scroll, not only while the header is
+                        // being pushed, so a fling that jumps past the push range in one event
+                        // still leaves the right entry on top.
+                        if(lacation[1] < loacation[1]+10){
+                            showTopViewAt(firstVisibleItem+1);
+                        }else {
+                            showTopViewAt(firstVisibleItem);
+                        }
+                    } else if (visibleItemCount == 1) {
+                        // A single row fills the list: it is the one under the header and there
+                        // is no next row to push it, so the header rests and shows that row.
+                        RelativeLayout.LayoutParams recyParams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
+                        recyParams.setMargins(0, 0, 0, 0);
+                        clAllzfbtopview.setLayoutParams(recyParams);
+                        showTopViewAt(firstVisibleItem);
                     }
                 }
 
@@ -152,6 +162,14 @@
      * Window position of the first visible row, rewritten on each scroll.
      */
     private int[] firstlocation = new int[2];
+
+    /**
+     * Fills the floating header from the preview entry at the given list position.
+     */
+    private void showTopViewAt(int position) {
+        setClTopView((ZfbBillListAdapterBean) billModel.getPreviewDatas().get(position));
+    }
+
     private void setClTopView(ZfbBillListAdapterBean zfbBillListAdapterBean) {
         if (zfbBillListAdapterBean == null)
             return;
